The test helper that walks the app like a person does has grown awkward to read. `follow` does three jobs in one body: it checks which screen was started, makes Android's parcelled copy of the intent, and opens the screen and lets it settle. `startApp` repeats the same open-then-settle steps, and `closeScreens` buries the double-tap guard reset in a reflective try block. Each public helper should read as the steps a person takes. The behaviour, messages and order of work that the search, booking and checkout tests rely on must stay exactly as they are today.

Today the helper offers a few public steps: `server`, `open`, `closeScreens`, `startApp`, `follow`, `idle`, `waitUntil` and the web view pieces. Two of them, `startApp` and `follow`, end the same way. They call `open` with a screen class and an intent, call `idle()` so the main looper runs what the screen posted while starting, and return the opened activity. `startApp` passes `MainFragmentActivity.class` and a null intent. `follow` passes the screen the caller expects, with a copy of the intent the previous activity started. The pair "open, then idle, then return it" is written out twice, under different local names (`main` and `opened`).

`follow` carries most of the weight. First it asks the shadow of the activity for the next started intent. It throws an `AssertionError` of the form "expected X to be started, got …" when there is none, or when its component names another class. Then it writes the intent to a `Parcel`, rewinds it and reads it back through `Intent.CREATOR`, so the new screen gets its own copy as it would on a device. Only after that does it open and idle. A reader who wants to know what `follow` promises has to read past the parcel handling to find out. Someone changing how the copy is made has to work around the assertion.

`follow` also carries `@SuppressWarnings("unchecked")`, but nothing in it is an unchecked cast. `open` is generic in `T` and returns `controller.get()` typed as `T`, so the annotation suppresses nothing. It only suggests that something unsafe happens there.

`closeScreens` mixes two concerns. One is the loop that closes the opened controllers newest first and clears `OPENED`. The other is a reflective reset of `ButtonUtils.lastButtonId` to -1, wrapped in a try/catch that turns `ReflectiveOperationException` into `AssertionError`. The javadoc explains why both happen. The body reads better if the second concern is a named step.

I want each of these to become a small private helper next to the public method that uses it, and the public methods to become one or two lines. `openAndIdle(Class<T>, Intent)` opens, idles and returns, and both `startApp` and `follow` use it. `nextStarted(Activity, Class)` holds the check and the assertion, unchanged in text. `deliveredCopy(Intent)` holds the parcel round trip, and the comment about why Android hands over a copy moves onto it. `forgetLastTap()` holds the reflective reset. `follow` then becomes `openAndIdle(screen, deliveredCopy(nextStarted(activity, screen)))`, which states its contract directly.

The code suggests another route: make `open` itself call `idle()`. That would remove the duplication with less code. But `open` is public, and booking tests call it directly for `TourDetailActivity` and then decide for themselves when to let the looper run. Making `open` idle would change what those tests see at the moment `open` returns. So `open` stays as it is, and the idling version stays private.

Order of work matters here, because `getNextStartedActivity` probably takes the intent off the shadow's queue. In the nested call Java evaluates `nextStarted` first, then `deliveredCopy`, then `openAndIdle`. That is the same order as the inline body: check, copy, open, idle. The intent is still taken exactly once. The parcel is still obtained, filled, rewound, read and recycled in the same sequence. I leave `recycle()` outside a finally block, as it is now, so that a failure while reading back behaves as before. `follow` keeps its `throws Exception` clause, so callers that declare it compile as they do.

Consider the search tests, which call `follow(main, SearchTourOrHotelActivity.class)` after tapping the search box. Today the next started intent names that class. The check passes, the intent is copied through a parcel, the screen is opened with the copy, the looper idles, and the activity comes back. With the helpers the same steps run and the same activity comes back. If nothing was started, today the call throws "expected SearchTourOrHotelActivity to be started, got null". After the change `nextStarted` builds that exact string from `screen.getSimpleName()` and the null intent, so the message is unchanged. For `startApp()` the result in both cases is a `MainFragmentActivity` opened with a null intent, after one `idle()`.

`closeScreens` keeps its loop and its javadoc and then calls `forgetLastTap()`. The reset still runs after `OPENED.clear()`, still sets the field to -1, and still turns a reflection failure into an `AssertionError` with the cause attached. The reason the guard is static and must be reset goes on the new helper's comment, so the explanation stays next to the code it explains.

Nothing public changes name or signature, so the checkout, booking and search tests need no change. The existing tests that go through `startApp` and `follow` already exercise every new helper, including the assertion path whenever a test expects the wrong screen. If I add anything, it would be a test that `follow` with a mismatched class still fails with the same message. The helpers are private, so the public steps stay the only way in.

@@ -64,6 +64,11 @@
             OPENED.get(i).close();
         }
         OPENED.clear();
+        forgetLastTap();
+    }
+
+    /** Makes the double-tap guard forget its last tap; it is static, so it outlives the screens. */
+    private static void forgetLastTap() {
         try {
             Field lastButton = ButtonUtils.class.getDeclaredField("lastButtonId");
             lastButton.setAccessible(true);
@@ -74,26 +79,38 @@
     }
 
     public static MainFragmentActivity startApp() {
-        MainFragmentActivity main = open(MainFragmentActivity.class, null);
+        return openAndIdle(MainFragmentActivity.class, null);
+    }
+
+    /** Opens a screen and lets the main thread run what it posted while starting. */
+    private static <T extends Activity> T openAndIdle(Class<T> screen, Intent intent) {
+        T opened = open(screen, intent);
         idle();
-        return main;
+        return opened;
     }
 
     /** Opens the screen that activity last started, as Android would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity activity, Class<T> screen) throws Exception {
+        return openAndIdle(screen, deliveredCopy(nextStarted(activity, screen)));
+    }
+
+    /** The intent activity last started, which must be for the given screen. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to be started, got " + next);
         }
-        // Android hands the screen its own copy of the intent: the extras written to a parcel and read back
+        return next;
+    }
+
+    /** Android hands the screen its own copy of the intent: the extras written to a parcel and read back. */
+    private static Intent deliveredCopy(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        next.writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        T opened = open(screen, Intent.CREATOR.createFromParcel(parcel));
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        idle();
-        return opened;
+        return copy;
     }
 
     public static void idle() {
